When someone is writing a Plan item for the weekly report and leaves the screen before submitting, the text comes back the next time but the planned finish date they picked does not. The date row is empty again, and the item cannot be submitted until the date is picked a second time. Please make the unfinished Plan item keep its finish date along with its text. The date should only come back if it is still among the dates offered, and it should be forgotten once the item has been saved successfully. Other item types and existing drafts must behave as before.

A Plan item consists of two things the user enters, a text and a planned finish date, but only the text is treated as a draft. On pause, while flag_draft is true, the Plan branch writes to the weekly_plan key, and the preferences file holds just the two keys weekly_talk and weekly_plan. The date lives only in planFinishDate, which stays null until something is picked from the list in the current screen. A new instance of the screen therefore starts with the words restored and the date gone, and a Plan item cannot be submitted while that field is null.

The gap is small but irritating, because the restored text suggests that the whole item has been kept. I want the date to follow the same life cycle as the text: written on pause while flag_draft holds, read when the Plan row is set up, and emptied when clearDraft runs. That needs no new rule for when a draft exists.

For storage I add a third key, weekly_plan_date, in the same preferences file. Packing the date into the weekly_plan value would be possible, but it would change what that key means and garble drafts already on a device. With a separate key, an older draft simply has no date: the lookup falls back to an empty string, and the screen opens with an empty date row as it does now. The date is written as yyyy-MM-dd, a form this screen chooses for itself, so the saved value does not depend on the weekday label or on how the incoming strings are spelled.

Restoring blindly would be wrong. The finish date is meant to come from the list the screen was opened with, and a draft can outlive that list. So I go through dateList, parse each entry, format it the same way and compare it with the saved value. Only a match sets planFinishDate and fills the date field, using the MM月dd EEE form. Taking the Date from the matching entry, and not from the saved string, means the field holds exactly what parsing that list entry gives.

Suppose the list holds 2024-05-13 to 2024-05-17 and the user types "prepare slides", picks 2024-05-17 and goes back. Today weekly_plan receives "prepare slides" and nothing records the date, so the next Plan screen has planFinishDate null. With the new behaviour weekly_plan_date receives "2024-05-17" as well, and reopening with the same list sets planFinishDate to that day and shows 05月17 followed by the weekday.

If the same draft is reopened with a list running from 2024-05-20 to 2024-05-24, no entry matches. The text still comes back, planFinishDate stays null and the user has to choose, which is right because the old day is no longer on offer. When that screen pauses without a new pick, an empty string replaces the old date. I accept that: it matches how empty text overwrites an older draft, and it keeps a stale day from reappearing later beside text that has since moved on.

The other item types are left alone. The restore call sits inside the Plan branch that shows the date row, and both the new write and the new clearing sit inside Plan branches too. In clearDraft the date has to be emptied together with the text, otherwise the next Plan item would open blank but with the previous item's finish date already chosen, which is easy to submit by mistake. WeeklyPaperCreateActivity opens this screen through an intent and has nothing extra to pass. The comments on the preferences file, planFinishDate, onPause and clearDraft also need to mention the date.

Tests should pin down four cases: a picked date returns with the same list, a date missing from the new list does not return while the text does, a draft without a saved date opens with an empty row, and clearing a Plan draft leaves both values empty. Pausing a non-Plan item should also leave weekly_plan_date untouched.

@@ -52,7 +52,8 @@
 	private PersonWeekItemType type;
 
 	/**
-	 * Preferences file "weekly_draft", holding the two draft keys weekly_talk and weekly_plan.
+	 * Preferences file "weekly_draft", holding the draft texts under weekly_talk and weekly_plan,
+	 * and the picked finish date of a Plan draft under weekly_plan_date.
 	 */
 	private SharedPreferencesUtil editor;
 
@@ -67,8 +68,8 @@
 	DialogDropList dialogDropListMe;
 
 	/**
-	 * Stays null until a date is picked from the list; a Plan item cannot be submitted while it is
-	 * null.
+	 * Stays null until a date is picked from the list or restored from the draft; a Plan item
+	 * cannot be submitted while it is null.
 	 */
 	private Date planFinishDate;
 
@@ -138,6 +139,7 @@
 			((LinearLayout) findViewById(R.id.lin)).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.date))
 					.setOnClickListener(dropListMeImp);
+			restorePlanFinishDate();
 
 		} else {
 			((LinearLayout) findViewById(R.id.lin))
@@ -242,11 +244,18 @@
 
 	/**
 	 * Saves the current text under the key for the type; empty text is stored as "", which
-	 * overwrites any older draft.
+	 * overwrites any older draft. For Plan the picked finish date is saved as well, or "" when
+	 * none is picked.
 	 */
 	protected void onPause() {
 		super.onPause();
 		if (flag_draft && type == PersonWeekItemType.Plan) {
+			editor.getmEditor()
+					.putString(
+							"weekly_plan_date",
+							planFinishDate == null ? ""
+									: DateUtil.dateToString(planFinishDate,
+											"yyyy-MM-dd")).commit();
 			editor.getmEditor()
 					.putString(
 							"weekly_plan",
@@ -268,11 +277,35 @@
 	}
 
 	/**
-	 * Writes "" under the key for the current type, so the next screen of that type opens with an
-	 * empty field.
+	 * Picks the finish date of the Plan draft again and shows it in the date field, but only when
+	 * the current date list still offers that day.
+	 */
+	private void restorePlanFinishDate() {
+		String savedDate = editor.getString("weekly_plan_date", "");
+		if (TextUtils.isEmpty(savedDate)) {
+			return;
+		}
+		for (int i = 0; i < dateList.size(); i++) {
+			Date date = DateUtil.stringToDate(dateList.get(i));
+			if (savedDate.equals(DateUtil.dateToString(date, "yyyy-MM-dd"))) {
+				planFinishDate = date;
+				((TextView) findViewById(R.id.date)).setText(DateUtil
+						.dateToString(date, "MM月dd EEE"));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes "" under the keys for the current type, so the next screen of that type opens with an
+	 * empty field and, for Plan, without a picked date.
 	 */
 	private void clearDraft() {
 		if (type == PersonWeekItemType.Plan) {
+			editor.getmEditor()
+					.putString(
+							"weekly_plan_date",
+							"").commit();
 			editor.getmEditor()
 					.putString(
 							"weekly_plan",
